The broker screen loads its data once, when it is created. A broker who opens another screen and comes back still sees the commission amounts from before, and a user whose agent check failed stays stuck until the screen is reopened. Coming back to the screen should bring a confirmed broker's amounts up to date and retry a failed agent check. Everyone else should see no new requests.

Today initView calls checkAgent once per creation, and getAgentIndex is called from the branch for an isagent value of 1 when that answer arrives. Neither call is tied to the user coming back. If the activity is stopped behind another screen and then shown again, it is the same instance, so initView does not run again and nothing is requested. The error lambda of the isAgentBeans observer only shows a toast, so after a failed check nothing records that the question is still open.

The hook I want is onRestart, because it runs only when a stopped activity is coming back. Using onResume would also fire on the first show, next to the check that initView has just requested, and again after a mere pause. Calling checkAgent on every return would be shorter, since an answer of 1 already leads to getAgentIndex. However, it would ask a settled question again, and an answer of 2 would open its message dialog once more. So I keep two small facts on the activity: the check has answered 1, or the check has failed. A confirmed broker gets only the commission summary again, and a failed check gets only the check again.

Take a user for whom the check answers 1. Today the summary is requested once, and going to another screen and back requests nothing. With the change, the return calls getAgentIndex one more time. Now take a check that fails: today there is a toast, and a later return does nothing. Afterwards the toast is the same, the return calls checkAgent once, and an answer of 1 then shows the broker layout and loads the summary. With an answer of 0, and no failure before it, both facts stay false and a return requests nothing, as now.

The failure mark has to be cleared before the retry is sent. Otherwise leaving and returning while that retry is still running would send another. If the retry fails too, the error lambda sets the mark again, so the next return gets its own attempt. The broker case is tested first, so a failure left over from an earlier answer cannot cause a needless check once 1 has arrived. A new instance starts with both facts false, which is right because initView asks afresh. A reload on return can fail where no request was made before, and that probably means a toast the user would not have seen until now.

Two comments need to follow: the one saying when the check is requested, and the one claiming that only the branch for 1 requests the summary. A test should pin down the request counts after a stop and restart: one extra getAgentIndex after 1, one extra checkAgent after a failure, none after 0, and none on first creation beyond today's. MineFragment opens the screen through actionStart with just its activity, and that call is unaffected.

@@ -33,9 +33,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("经纪人")
-        // The check is requested on every creation. Its answer arrives through isAgentBeans in
-        // createObserver, which decides which layout is visible.
+        // The check is requested on every creation, and again from onRestart after it has failed.
+        // Its answer arrives through isAgentBeans in createObserver, which decides which layout is
+        // visible.
         mViewModel.checkAgent()
+    }
+
+    // Both are set by the isAgentBeans observer and tell onRestart what to request again.
+    private var isBroker = false
+    private var agentCheckFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            // The amounts may have changed while another screen was in front.
+            isBroker -> mViewModel.getAgentIndex()
+            agentCheckFailed -> {
+                // Cleared before the request, so that another return does not repeat a check that
+                // is still running.
+                agentCheckFailed = false
+                mViewModel.checkAgent()
+            }
+        }
     }
 
     override fun initListener() {
@@ -75,8 +94,10 @@
                             View.GONE
                         findViewById<ConstraintLayout>(R.id.clBroker).visibility =
                             View.VISIBLE
-                        // Only this branch requests the commission summary, so the three amounts
-                        // are filled only after the check has returned 1.
+                        // The commission summary is requested here and, once isBroker is set, on
+                        // each return to this screen. The three amounts are therefore filled only
+                        // after the check has returned 1.
+                        isBroker = true
                         mViewModel.getAgentIndex()
                     }
                     2 -> {
@@ -93,6 +114,8 @@
                     }
                 }
             }, {
+                // onRestart repeats the check when the user comes back.
+                agentCheckFailed = true
                 toast(it)
             })
         }
